When a complaint configuration request ends in an error rather than a reply, nobody who asked is told: no result is posted, so a waiting screen cannot tell a dead request from a slow one. Such an error should reach listeners as the usual unsuccessful result with no configuration.

Callers on poor connections should also be able to ask, per query, for the request to be sent again a limited number of times before failure is reported, with a small fixed ceiling. Existing calls must keep working as written and send only one request.

The gap is in the MtopErrorEvent handler. It compares the event's request type with getRequestType and, when they match, enters an empty block. The event is recognised as belonging to this query and then dropped. The header comment promises the model on success or null on failure, and an error of this kind delivers neither.

Take a caller that asks for station 42 and whose request ends in a MtopErrorEvent of this type. Under the present lines the comparison is true, nothing runs, and nothing is posted to mEventBus. Under the new lines the same plain call has an allowance of zero, so the handler posts a QueryStationComplainConfigEvent built from false and null. That is the shape the header already describes for failure, so a listener probably needs no new branch. An error of another request type is still ignored.

Reporting the error is the minimum, but the same spot is also the natural place for a resend. The query only reads a configuration by station id, so asking twice should do no harm. What is missing is the knowledge of what to send: getComplainConfig uses the id to fill the request and keeps nothing. I therefore keep the station id and the number of resends left in two fields, and move the request building into a private sendRequest that both the first attempt and the handler use.

I make resending opt-in through a separate public method, getComplainConfigWithResend, and let getComplainConfig delegate to it with zero. Resending for everyone would multiply traffic for screens that never asked for it. The method lives on the class and not on the interface, since the interface is a separate file and any other implementer would have to follow. Callers who want the option need the concrete type, which getInstance returns.

With station 42 and an allowance of 2, the first error takes mResendsLeft from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds zero and posts the failure. That is three requests and one failure result. If the second attempt gets a reply, it goes through the response overload like any other. The leftover allowance then does no harm, because the next call overwrites it before sending.

The allowance is clamped rather than rejected. A value of 10 becomes 3, the value of MAX_RESENDS, and -1 becomes 0, which behaves like a plain call. The ceiling matters because the handler sends again at once, without a pause, and a large number against a dead network would only burn battery. A delay between attempts would need a timer or handler thread, which is more machinery than this option deserves. Only a MtopErrorEvent triggers a resend; a reply that arrives but is unsuccessful is an answer, and asking again would probably bring the same one.

The awkward case is overlapping queries on the single shared object. The handler tells errors apart only by request type, so it cannot say which station failed. I let the state belong to the latest call and say so in the comment. If 42 is asked with an allowance of 2 and 7 is then asked plainly, an error for 42 is reported immediately. The other way round, an error for 42 can cause 7 to be sent again, and listeners may see two results for 7. Whether the error event carries anything that would allow a finer match still has to be checked; if it does, tracking each query separately would be the better follow-up.

Threading needs a little care, since error events may be delivered on a different thread from the one that made the call. Both fields are written together and read together under the object's lock, while sending and posting happen outside it, so no listener runs with the lock held. The state is also set before the request goes out, so an error raised immediately finds the right allowance. Two comments need to follow: the header should mention the error path, and the note on the response overload should point at sendRequest, which now names the response type.

A test should pin down that a plain call followed by a matching error sends one request and posts one unsuccessful event with a null model, and that an error of another type posts nothing. It should also check that an allowance of 2 gives three requests before the failure, that 10 gives four requests in total, and that a negative value gives one. It is also worth checking whether any screen already reacts to MtopErrorEvent for this query itself, because it would now receive the failure result as well.

@@ -3,7 +3,8 @@
  * QueryStationComplainConfigEvent on mEventBus. getComplainConfig sends a request tagged with
  * getRequestType and asks mMtopUtil for a MtopMilavanStationComplainConfigGetResponse. The onEvent
  * overload for that type posts the MBStationComplainConfigDTO model on success, or null on
- * failure. The single shared object comes from getInstance.
+ * failure. A request ending in a MtopErrorEvent is sent again while its resend allowance lasts,
+ * then reported as a failure too. The single shared object comes from getInstance.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -24,6 +25,13 @@
 
     @Nullable
     private static QueryStationComplainConfigAPI instance = null;
+
+    // Upper bound on the resends one call may ask for.
+    public static final int MAX_RESENDS = 3;
+
+    // The latest call, kept so that a request ending in an error can be sent again. Guarded by this.
+    private long mLastStationId;
+    private int mResendsLeft;
 
     private QueryStationComplainConfigAPI() {
         super();
@@ -50,6 +58,24 @@
      */
     @Override
     public void getComplainConfig(long stationId) {
+        getComplainConfigWithResend(stationId, 0);
+    }
+
+    /**
+     * Like getComplainConfig, but a request that ends in an error is sent again up to maxResends
+     * times before the failure is posted. Values below zero count as zero, values above
+     * MAX_RESENDS as MAX_RESENDS. Only the latest call is remembered: an error of an earlier one
+     * still under way is handled with the station and allowance of the latest.
+     */
+    public void getComplainConfigWithResend(long stationId, int maxResends) {
+        synchronized (this) {
+            mLastStationId = stationId;
+            mResendsLeft = Math.max(0, Math.min(maxResends, MAX_RESENDS));
+        }
+        sendRequest(stationId);
+    }
+
+    private void sendRequest(long stationId) {
         MtopMilavanStationComplainConfigGetRequest request = new MtopMilavanStationComplainConfigGetRequest();
         request.setStationId(stationId);
         mMtopUtil.request(request, getRequestType(), MtopMilavanStationComplainConfigGetResponse.class);
@@ -64,7 +90,7 @@
     }
 
     /**
-     * Receives the response type that getComplainConfig names in its mMtopUtil.request call.
+     * Receives the response type that sendRequest names in its mMtopUtil.request call.
      */
     public void onEvent(@NonNull MtopMilavanStationComplainConfigGetResponse response) {
         Result<MBStationComplainConfigDTO> data = response.getData();
@@ -77,9 +103,28 @@
         }
     }
 
+    /**
+     * Sends the latest query again while its allowance lasts, then posts (false, null). Errors of
+     * other request types are ignored.
+     */
     public void onEvent(@NonNull MtopErrorEvent event) {
-        if(event.getRequestType() == getRequestType()) {
-
+        if(event.getRequestType() != getRequestType()) {
+            return;
+        }
+        boolean resend;
+        long stationId;
+        synchronized (this) {
+            resend = mResendsLeft > 0;
+            stationId = mLastStationId;
+            if(resend) {
+                mResendsLeft--;
+            }
+        }
+        // Send and post outside the lock, so that no listener runs while it is held.
+        if(resend) {
+            sendRequest(stationId);
+        } else {
+            mEventBus.post(new QueryStationComplainConfigEvent(false, null));
         }
     }
 }
